A plan can carry its chains and its result as XML elements that are absent or explicitly nil, but the class gives no way to tell these apart or to produce a nil element. Both getters return null in either case, and the only setters either store a value or leave the element out. Callers that relay plans need to see whether a part came back nil and be able to send one as nil. The text form should show nil parts too. JSON output must not change.

Each part of the plan, the chains and the result, lives in a JAXBElement field. That wrapper is what lets the XML side express three states for an element: left out entirely (field is null), present with a value, and present but marked nil. The class comment already says so. The accessors, though, collapse the first and last states into one. getChains, getWrappedChains and getResult all test `wrappedChains != null && !wrappedChains.isNil()` (or the same for result) and return null otherwise. The comment inside getChains says it plainly: callers cannot tell the two apart.

The setting side has the same hole, only worse. setChains, setWrappedChains and setResult either build a JAXBElement around a non-null value or store null, and null means the element is omitted on marshalling. So nothing in the class can produce an element marked nil. A plan read from XML with a nil chains element cannot be reproduced by code that builds a Plan. The wrapper type exists so the schema can tell "absent" from "nil", and the public surface does not carry that through.

What I want is a small, explicit pair per part: a query that says whether the element is present and nil, and a setter that marks it nil. The value getters keep returning null for nil, because an existing caller depends on that. For example, the engine stub tests `plan.getChains() == null` before falling back to an empty array, and the test code indexes into `getChains()` directly. The new queries sit next to the value accessors and do not disturb them.

I consider exposing the raw JAXBElement instead, so that callers could inspect isNil themselves. The code argues against it. The field is protected on purpose, and even the "wrapped" accessors unwrap to ArrayOfChain rather than handing out the JAXBElement. Leaking the wrapper would make callers build QNames and scope classes themselves, which is exactly the detail the setters hide. Another option would be a tri-state enum per part. That is heavier than the two booleans it would replace, and it would still need the same JAXBElement handling underneath.

Building a nil element needs the element name in one more place per part. Today the QName for chains is spelled out twice, once in setChains and once in setWrappedChains, and the one for result once. Adding nil setters would make three and two copies of the same namespace string. Those strings have to agree with the XmlElementRef declarations on the fields, so I pull each into a private static QName constant and use it everywhere. The names and namespace stay exactly as they are, so the marshalled XML does not change.

The nil element itself is a JAXBElement whose value is null. JAXBElement.isNil reports true when the value is null or the nil flag is set, and JAXB marshals such an element with xsi:nil. The existing getters already check isNil before calling getValue, so a null-valued element never reaches `getValue().toArrayType()`. The same holds for the loop in toString, whose condition also starts with the nil check.

Marking nil replaces whatever value the part held. The schema cannot carry both a nil mark and a value, so that is the only coherent reading. Passing false undoes a nil mark by making the element absent again. If the part holds a real value at that moment, false leaves it alone, because "not nil" is already true and dropping the value would surprise a caller. The existing value setters keep their behaviour: setChains(null) and setResult(null) still store null, which also clears any nil mark. That is consistent, since null has always meant "leave it out".

Jackson needs care here. The class has no visibility overrides, so a public `isChainsNil()` returning boolean would be auto-detected as a JSON property "chainsNil". The matching `setChainsNil(boolean)` would be taken as its setter. That would add new fields to every serialized plan and, because NON_NULL inclusion does not drop a false primitive, they would appear even on plans without nil parts. So all four new methods carry @JsonIgnore, like the wrapped accessors already do. A nil part still yields null from the JSON getters and is still dropped by NON_NULL, so JSON output is unchanged.

toString is the one place a caller can observe the new distinction without the new methods. Today a nil chains element is simply skipped, and a nil result prints as "result=null", the same as an absent one. The comment above the block says result is appended in every case. I add an else branch that writes "wrappedChains=nil" when the chains element is nil. The result part prints "nil" for a nil element and otherwise appends `String.valueOf(getResult())`, which gives the same text as the present `append(getResult())`, including "null" when absent. A non-nil empty chains array is still skipped, because the else branch only fires when isChainsNil is true. The comment over the block gets rewritten to say all of this. The trailing-separator trimming below it is untouched and still applies.

Two examples make the difference concrete. Take a plan unmarshalled with a nil chains element and no result element. Today getChains gives null and toString gives "result=null". Afterwards getChains still gives null, isChainsNil gives true, isResultNil gives false, and toString gives "wrappedChains=nil;result=null". Now take a new Plan(null, null) followed by setResultNil(true). Today there is no way to build it. Afterwards getResult gives null, isResultNil gives true, toString gives "result=nil", and marshalling writes a result element with xsi:nil instead of omitting it. A plan built with two chains and no result prints exactly what it does today, "wrappedChains[0]=a;wrappedChains[1]=b;result=null" in the comment's notation.

Comments that become false need mending. These are the one inside getChains that says callers cannot tell nil from absent, the field comment, which I extend to point at the new queries, and the class header, which should say the nil state is queryable and settable and stays invisible to JSON. The constructor comment about null arguments stays true as it is.

A test should pin down several things. Round-tripping a plan with setChainsNil(true) through the JAXB marshaller should yield a plan whose isChainsNil is true and whose getChains is null. setChainsNil(false) on a plan with chains should keep the chains, and on a nil plan should make isChainsNil false. Serializing a nil-marked plan with Jackson should produce no "chainsNil", "resultNil", "chains" or "result" keys. The toString outputs above should match exactly, including that a non-nil empty chains array still prints nothing for chains.

@@ -1,7 +1,8 @@
 /*
  * Carries a tour plan between XML (JAXB) and JSON (Jackson): an optional array of chains and an
  * optional PlanResult. Each part is held in a JAXBElement, so its XML element can be absent or
- * marked nil. The array-typed accessors convert through ArrayOfChain and are the ones JSON sees,
+ * marked nil; the nil state can be queried and set separately from the value and is never seen by
+ * JSON. The array-typed accessors convert through ArrayOfChain and are the ones JSON sees,
  * while the wrapped accessors are hidden from JSON. toString joins both parts with semicolons.
  */
 package com.garteren.xserver.xtour;
@@ -32,8 +33,14 @@
 public class Plan extends TransientVO{
 
 	private static final long serialVersionUID = 1L;
+	
+	// Element names shared by the value setters and the nil setters, matching the XmlElementRef
+	// declarations below.
+	private static final QName CHAINS_NAME = new QName("http://xtour.xserver.garteren.com","wrappedChains");
+	private static final QName RESULT_NAME = new QName("http://xtour.xserver.garteren.com","result");
+	
 	// A null field leaves the element out of XML, and both chain getters report a nil element read
-	// from XML as null too.
+	// from XML as null too; isChainsNil and isResultNil tell a nil element apart from an absent one.
 	@XmlElementRef(name="wrappedChains", namespace="http://xtour.xserver.garteren.com", type = JAXBElement.class)
 	protected JAXBElement<ArrayOfChain> wrappedChains;
 	@XmlElementRef(name="result", namespace="http://xtour.xserver.garteren.com", type = JAXBElement.class)
@@ -52,10 +59,18 @@
 	
 	@JsonGetter("chains")
 	public final Chain[] getChains() {
-		// Returns null both for an unset field and for a nil element, so callers cannot tell the
-		// two apart.
+		// Returns null both for an unset field and for a nil element; isChainsNil tells the two
+		// apart.
 		return wrappedChains != null && !wrappedChains.isNil()?
 				wrappedChains.getValue().toArrayType() : null; 
+	}
+	
+	/**
+	 * Tells whether the chains element is present but marked nil, as opposed to absent or holding a value.
+	 */
+	@JsonIgnore
+	public final boolean isChainsNil() {
+		return wrappedChains != null && wrappedChains.isNil();
 	}
 	
 	@JsonSetter("chains")
@@ -63,7 +78,7 @@
 		// The element is built under the same name that the field's XmlElementRef declares, so
 		// marshalling writes it as wrappedChains.
 		wrappedChains = chains == null ? null :
-				new JAXBElement<ArrayOfChain>(new QName("http://xtour.xserver.garteren.com","wrappedChains"), ArrayOfChain.class, Plan.class, 
+				new JAXBElement<ArrayOfChain>(CHAINS_NAME, ArrayOfChain.class, Plan.class, 
 						ArrayOfChain.fromArrayType(chains));
 	}
 
@@ -78,7 +93,21 @@
 	
 	@JsonIgnore
 	public final void setWrappedChains(ArrayOfChain chains) {
-		this.wrappedChains = chains == null ? null : new JAXBElement<ArrayOfChain>(new QName("http://xtour.xserver.garteren.com","wrappedChains"), ArrayOfChain.class, Plan.class, chains);
+		this.wrappedChains = chains == null ? null : new JAXBElement<ArrayOfChain>(CHAINS_NAME, ArrayOfChain.class, Plan.class, chains);
+	}
+	
+	/**
+	 * Marks the chains element as nil, so that it is written with xsi:nil instead of being left out;
+	 * any chains held so far are dropped. Passing false turns a nil element back into an absent one
+	 * and leaves a set value untouched.
+	 */
+	@JsonIgnore
+	public final void setChainsNil(boolean nil) {
+		if(nil) {
+			this.wrappedChains = new JAXBElement<ArrayOfChain>(CHAINS_NAME, ArrayOfChain.class, Plan.class, null);
+		} else if(isChainsNil()) {
+			this.wrappedChains = null;
+		}
 	}
 	
 	
@@ -89,11 +118,33 @@
 		return  result != null && !result.isNil()?
 				result.getValue() : null; 
 	}
+	
+	/**
+	 * Tells whether the result element is present but marked nil, as opposed to absent or holding a value.
+	 */
+	@JsonIgnore
+	public final boolean isResultNil() {
+		return result != null && result.isNil();
+	}
 
 	@JsonSetter("result")
 	public final void setResult(PlanResult result) {
 		this.result = result == null ? null :
-				new JAXBElement<PlanResult>(new QName("http://xtour.xserver.garteren.com","result"), PlanResult.class, Plan.class, result);
+				new JAXBElement<PlanResult>(RESULT_NAME, PlanResult.class, Plan.class, result);
+	}
+	
+	/**
+	 * Marks the result element as nil, so that it is written with xsi:nil instead of being left out;
+	 * any result held so far is dropped. Passing false turns a nil element back into an absent one
+	 * and leaves a set value untouched.
+	 */
+	@JsonIgnore
+	public final void setResultNil(boolean nil) {
+		if(nil) {
+			this.result = new JAXBElement<PlanResult>(RESULT_NAME, PlanResult.class, Plan.class, null);
+		} else if(isResultNil()) {
+			this.result = null;
+		}
 	}
 	
 	
@@ -104,14 +155,17 @@
 		String sep = ";";
 
 		
-		// Lists each chain as wrappedChains[i]=value and skips an empty array; result is appended
-		// afterwards in every case, even as result=null.
+		// Lists each chain as wrappedChains[i]=value and skips an empty array, or writes
+		// wrappedChains=nil for a nil element; result is appended afterwards in every case, as
+		// result=nil for a nil element and result=null when it is absent.
 		if(this.wrappedChains != null && ! this.wrappedChains.isNil() && this.wrappedChains.getValue().toArrayType().length > 0){
 			for(int i = 0; i < this.wrappedChains.getValue().toArrayType().length; i++ ){
 				res.append("wrappedChains[").append(i).append("]=").append(this.wrappedChains.getValue().toArrayType()[i]).append(sep);					
 			} 
+		} else if(isChainsNil()){
+			res.append("wrappedChains=nil").append(sep);
 		}
-		res.append("result=").append(getResult()).append(sep);
+		res.append("result=").append(isResultNil() ? "nil" : String.valueOf(getResult())).append(sep);
 		
 		// Because result= is always appended, a separator is always present and the trailing one
 		// is cut, so two chains give wrappedChains[0]=a;wrappedChains[1]=b;result=null.
